Translating, rotating and scaling always build on the object's current transform, so a drag can only be a chain of small steps. Rounding piles up, dragging back does not restore the exact start, and a scale that touches zero on the way cannot be undone by dragging on. We want a drag to be one manipulation with a fixed start: while it runs, each change is a total from that start and replaces the previous result. It can be kept, reporting where it started, or cancelled, restoring the start. Starting a second one meanwhile is refused; finishing or cancelling none does nothing. Outside a manipulation everything behaves as now.

The relative operations here all share one habit: they ask the object for its transform as it is at that moment and apply the given delta to it. `translate` adds to `getPosition()`, and `rotate`, `scaleWorld` and `scaleLocal` each begin with `getTransform()`. For a single call, say from a panel, that is right. For a drag it means every mouse event builds on the outcome of the one before, and the service has no notion that those events belong together.

The consequences are easiest to see with scale. Suppose an object has scale 1 along an axis and the pointer passes through a point where the factor is 0. `scaleLocal` puts the current transform on the left of the scaling, so the scale becomes 0, and every later call multiplies that 0 by something. No further factor brings the object back. With a remembered start, the call with 0 flattens the object for one event, and the next call with 1.5 starts again from scale 1 and gives 1.5.

Translation shows the same difference with plain numbers. Take position (1,2,3) and a pointer that has moved a total of (0,0,-1) at the first event and (0,0,-2) at the second. If totals are passed today, the first call gives (1,2,2) and the second adds to that result and gives (1,2,0), which is wrong. So the caller has to turn totals into steps. Under the new lines, with a manipulation running, the second call adds (0,0,-2) to the remembered (1,2,3) and gives (1,2,1). Without one running, the two calls still give (1,2,2) and (1,2,0).

Rotation has the less dramatic but more frequent form of the problem. Each step multiplies the delta into a quaternion read back from the object, and each product is rounded. A long drag is many products, and a pointer that returns to where it was pressed leaves an orientation close to the old one but not necessarily equal to it. If every event applies a single total delta to the same start, there is only one product between the start and what is on screen, however many events came before.

I therefore give the service a small piece of state: `startTransform`, which is null except while a manipulation runs. `beginManipulation` fills it from `getTransform()`, which allocates a fresh `Transform`, so the service owns that instance. The four relative operations stop asking for the current transform directly and ask `getBaseTransform` instead. That helper returns the current transform when nothing is running and a copy of the start otherwise.

The copy matters. `translate` and `rotate` change the instance they work on, and `scaleWorld` strips the position from its own. If the helper handed out `startTransform` itself, the first event would alter the start and the second would build on it again, which is the very behaviour I want to remove. Copying through `setTransform` on a new `Transform` is what `scaleWorld` already does for its position-free factor, so I rely on nothing new there. It also means `scaleWorld` no longer needs a copy of its own, and `globT` can simply be the base.

An alternative would be to leave the service alone and let the caller keep the start. `ManipulatorAction` already holds a `pickStartTransform` and passes it to a history event together with the new value. But to use it for this, the caller would have to write the start back to the object before every delta, so the object would briefly jump to its old place on each event and anything listening to it would probably react twice. Keeping the base inside the service means one write per event.

Another option is an extra base parameter on each of the four methods. That would double the public surface and still leave cancelling to each caller. With the state in one place, `cancelManipulation` is only a matter of clearing the field and writing the start back. `endManipulation` returns the start too, which is exactly the older half of the pair a history entry needs. Because the state is in the instance, a service created for one call, as `ScalePanel` does with `scaleLocal`, has no manipulation and works as it does today.

The semantics need to be definite when operations are mixed. While a manipulation runs, each relative call starts from the whole start transform, so a rotation followed by a translation leaves only the translation. I considered keeping the other parts from the current transform, but then the result would depend on the order and number of events again, and scaling in world axes cannot be separated cleanly into parts anyway. A drag handle does one kind of thing at a time, so replacing the whole previous result is the simpler promise, and the comment on `beginManipulation` states it.

The setters with absolute values are a subtler point. `ManipulatorComponent` fills its value fields from `getRotation` and `getScale`, and its change listeners call `setRotation` and `setScale` with what the fields contain. If a refresh during a drag fires those listeners, the service probably receives its own result back. If an absolute setter moved the start, that echo would turn totals into steps again and the error would grow quickly. So the setters write their values and leave `startTransform` alone, and the next relative call begins from the original start.

Starting twice needs a decision. Taking the current transform as a new start would quietly lose the one that cancelling must restore, and ignoring the call would quietly apply totals to a start the caller does not expect. Both hide a bug in the caller, so `beginManipulation` throws an `IllegalStateException`. Ending or cancelling when nothing runs is harmless, since a release event can arrive without a matching press. Both return null then, and `cancelManipulation` writes nothing to the object. `isManipulating` lets a caller ask first.

Behaviour outside a manipulation has to stay put, because the existing callers do not start one. `getBaseTransform` then returns `getTransform()`, so `rotate` and `scaleLocal` get precisely the value they get now, and `scaleWorld` works on a freshly filled instance as before. `translate` changes shape slightly: it reads the transform once, takes the position from it, adds the translation and writes the transform back, where it now reads the position and hands the sum to `setPosition`. The resulting position is the same, and so is the fact that it returns the transform it wrote. Any drag code that adopts this must pass totals instead of steps, which still has to be checked where `ManipulatorAction` computes its `angle` and `scaleVec`.

Some comments have to follow the code. The one in `rotate` speaks of the current rotation and the one in `scaleLocal` of the current transform as the left factor, and neither holds during a manipulation. The description of `scaleWorld` says it scales about the object's own position; while a manipulation runs that is the position at the start, which I say explicitly. The header should mention the begin and end pair, because it changes what the relative methods take as input.

A test needs only a simple `ITransformable` that stores a `Transform`. It should pin the translation example both ways: (1,2,1) with a manipulation running and (1,2,0) without. It should scale by 0 and then by 1.5 inside a manipulation and expect 1.5 times the start scale, for `scaleLocal` and `scaleWorld` alike. It should rotate several times and check that only the last total counts, with world and local axes. Cancelling must restore the start values, ending must keep the result and return the start unchanged by the calls in between, a second begin must throw, and a `setRotation` in the middle must not shift the start.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the transform of one ITransformable object. Each setter fetches the full
  * current transform, replaces one part, and writes the whole transform back, so the other parts
- * are kept. Rotation and scale can be applied in world or local axes. getVolume gives the object's
+ * are kept. Rotation and scale can be applied in world or local axes. Between beginManipulation and
+ * endManipulation or cancelManipulation, translate, rotate and the scale methods take totals counted
+ * from the transform at the start, not steps on top of the last result. getVolume gives the object's
  * axis-aligned box when the object is IBoundable.
  */
 package ixledex.tool.plugin.ui.component.transform;
@@ -20,6 +22,9 @@
 
     private final ITransformable transformable;
 
+    // The transform when the running manipulation began, or null when none is running.
+    private Transform startTransform;
+
     public ManipulatorService(ITransformable transformable) {
         this.transformable = transformable;
     }
@@ -45,6 +50,48 @@
         transformable.setTransform(transform);
     }
 
+    /**
+     * Starts a manipulation, such as one drag, from the current transform. Until it ends, translate,
+     * rotate, scaleWorld and scaleLocal each take the total change since this call and replace the
+     * whole result of the call before. The set methods still write absolute values and leave the
+     * start as it is.
+     *
+     * @throws IllegalStateException if a manipulation is already running, because starting again
+     *     would lose the transform that cancelManipulation restores
+     */
+    public void beginManipulation() {
+        if (startTransform != null) {
+            throw new IllegalStateException("A manipulation is already running");
+        }
+        startTransform = getTransform();
+    }
+
+    public boolean isManipulating() {
+        return startTransform != null;
+    }
+
+    /**
+     * Ends the manipulation and keeps its result. Returns the transform it started from, so callers
+     * can record the change, or null when none was running.
+     */
+    public Transform endManipulation() {
+        Transform start = startTransform;
+        startTransform = null;
+        return start;
+    }
+
+    /**
+     * Ends the manipulation and writes the start back to the object. Returns the restored transform,
+     * or null when none was running and nothing was written.
+     */
+    public Transform cancelManipulation() {
+        Transform start = endManipulation();
+        if (start != null) {
+            setTransform(start);
+        }
+        return start;
+    }
+
     public Vec3 getPosition() {
         return getTransform().getPosition(new Vec3());
     }
@@ -57,8 +104,13 @@
     }
 
     public Transform translate(Vec3 translation) {
-        // Example: position (1,2,3) and translation (0,0,-1) give (1,2,2).
-        return setPosition(new Vec3().add(getPosition(), translation));
+        // Example: position (1,2,3) and translation (0,0,-1) give (1,2,2). A following (0,0,-2)
+        // gives (1,2,1) within a manipulation and (1,2,0) outside one.
+        Transform t = getBaseTransform();
+        Vec3 position = t.getPosition(new Vec3());
+        t.setPosition(new Vec3().add(position, translation));
+        setTransform(t);
+        return t;
     }
 
     public Quat getRotation() {
@@ -73,9 +125,9 @@
     }
 
     public Transform rotate(Quat rotation, boolean world) {
-        Transform t = getTransform();
+        Transform t = getBaseTransform();
         Quat newRotation = t.getRotation(new Quat());
-        // World puts the delta on the left of the current rotation, local puts it on the right.
+        // World puts the delta on the left of the base rotation, local puts it on the right.
         if (world) {
             newRotation.multiply(rotation, newRotation);
         } else {
@@ -98,17 +150,15 @@
     }
 
     /**
-     * Scales in world axes about the object's own position. The position is split off, and the
+     * Scales in world axes about the object's own position, or about its position at the start while
+     * a manipulation is running. The position is split off, and the
      * scaling transform carries it back. The product is the scaling times the position-free
      * transform, which keeps the position unscaled.
      */
     public Transform scaleWorld(Vec3 scaling) {
-        Transform worldT = getTransform();
-
-        Vec3 globTrans = new Vec3();
-        Transform globT = new Transform();
-        globT.setTransform(worldT);
-        globT.getPosition(globTrans);
+        // A separate instance, so dropping its position touches neither the object nor the start.
+        Transform globT = getBaseTransform();
+        Vec3 globTrans = globT.getPosition(new Vec3());
         globT.setPosition(null);
 
         Transform worldS = new Transform();
@@ -121,11 +171,10 @@
     }
 
     public Transform scaleLocal(Vec3 scaling) {
-        Transform t = getTransform();
+        Transform t = getBaseTransform();
         Transform s = new Transform();
         s.setScale(scaling);
-        // The current transform is the left factor, so the scaling acts along the object's local
-        // axes.
+        // The base transform is the left factor, so the scaling acts along the object's local axes.
         s.multiply(t, s);
         transformable.setTransform(s);
         return s;
@@ -143,4 +192,18 @@
         // An object without bounds has no box, and callers get null.
         return null;
     }
+
+    /**
+     * Gives the transform that a relative change applies to: the start of the running manipulation,
+     * or the current transform when none is running. The result is always a new instance, so the
+     * caller may change it without altering the start.
+     */
+    private Transform getBaseTransform() {
+        if (startTransform == null) {
+            return getTransform();
+        }
+        Transform base = new Transform();
+        base.setTransform(startTransform);
+        return base;
+    }
 }
